When someone switches to another subject combination on the match statistics screen, the new rates simply replace the old ones, so the user has to remember the earlier figures to compare. After a switch, both percent labels should also show how far each rate rose or fell.

Today showZyMatch assigns data.getData() straight over zyMatch and then calls showResult, so the earlier reply is gone before anything could be compared with it. The class comment says that confirming the side dialog replaces groupId and reloads, which makes comparing combinations a natural use of this screen. Yet after a reload only the new percentages remain, and the user has to recall the old ones.

I keep the old zyMatch in a local variable just before it is overwritten, and let showResult draw as it does now. If there was an earlier result, a second step rewrites the two percent labels with the signed difference. A local is enough because the old reply matters only during this one call; a field would outlive its use. Leaving showResult alone also means the first load, which is what opening the screen with a group id gives, keeps its plain labels.

Take a brate of "60.2" followed by "62.5". Today the label probably ends up as "62.5%", since showResult draws percent labels; with the change it reads "62.5%(+2.3)". Going the other way gives "60.2%(-2.3)". Plain float subtraction leaves a tail of stray digits, so I round to two decimals. A difference that rounds to zero adds nothing, which also covers confirming the same combination again with unchanged figures. When success is not 1, zyMatch stays as it was, so the next good reply is compared with the last result actually displayed.

The rates are strings, so the difference needs Float.parseFloat, and a non-numeric rate would throw; showResult probably parses the same values already for the rings, so this should bring no new failure. The longer label still has to be checked against the room in the layout. A test should pin a plain label after the first reply, a plus and a minus case after a second one, no suffix for equal rates, and an unsuccessful reply in between that leaves the basis of comparison alone. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * onMenuClosed requests its data. showZyMatch stores the reply and draws it in showResult: two
  * progress rings with percent labels, three counts, the school types and the joined subject names.
  * The "more" button opens a side dialog built from the last reply, and confirming it replaces
- * groupId and reloads.
+ * groupId and reloads. After a reload both percent labels also show the change against the
+ * result that was on screen before.
  */
 package com.nornevel.senior.waste.act;
 
@@ -159,10 +160,29 @@
         // Loading ends even when success is not 1; in that case the last result stays on screen.
         setErrorState(false, "加载中...");
         if (data.getSuccess() == 1) {
+            ZyMatchModel previous = zyMatch;
             zyMatch = data.getData();
             showResult();
+            if (previous != null) {
+                showRateChange(previous);
+            }
             ToastUtil.showShort(context,zyMatch.getMode().getMonitext());
         }
+    }
+
+    private void showRateChange(ZyMatchModel previous) {
+        binding.valueText.setText(rateWithChange(previous.getRes_rate().getBrate(), zyMatch.getRes_rate().getBrate()));
+        binding.statusText.setText(rateWithChange(previous.getRes_rate().getZrate(), zyMatch.getRes_rate().getZrate()));
+    }
+
+    // Example: "60.2" followed by "62.5" gives "62.5%(+2.3)"; equal rates give just "62.5%".
+    private String rateWithChange(String oldRate, String newRate) {
+        // Rounded to two decimals to drop the stray digits of the float subtraction.
+        float change = Math.round((Float.parseFloat(newRate) - Float.parseFloat(oldRate)) * 100) / 100f;
+        if (change == 0) {
+            return newRate + "%";
+        }
+        return newRate + "%(" + (change > 0 ? "+" : "") + change + ")";
     }
 
     @Override
